Secure text layers always hide each character behind a bullet, and there is no way to choose a different masking character. Some designs and fonts want an asterisk or another glyph, and a font without the bullet draws something broken. Callers should be able to pick the masking character for secure text, with the bullet staying as the default when nothing is chosen.

When `secure` is set, `layout` builds `displayText` by appending one hard-coded `'\u2022'` for every UTF-16 unit of `text`. Otherwise it copies `text` unchanged. The bullet is a literal inside the loop, so the masked output is fixed for every layer. The only thing a caller controls is whether masking happens at all, through `setSecure`. If a design calls for `*`, or the chosen `TextMeasurer` has no bullet glyph, nothing can be done short of subclassing and rewriting `layout`.

I want a per-layer field, `maskCharacter`, that defaults to `'\u2022'` and that the loop appends instead of the literal. A setter goes next to `layout`. Default output must not change. With `text` = "abc" and secure on, the present code gives "•••", and the new code gives the same until someone calls the setter. After `setMaskCharacter('*')` it gives "***". A surrogate pair still gives two mask characters, because the loop still counts `text.length()`. I keep that rule and only change the comment that talks about bullets. I considered making the mask a `String`, so a multi-unit glyph could be used, but a `char` matches how the loop appends today and keeps the count rule simple.

A lone surrogate as the mask would make `displayText` a malformed UTF-16 string that the renderer cannot draw sensibly. So the setter rejects it with `IllegalArgumentException`, using `Character.isSurrogate`. That guard belongs to this feature, not a general null check. The setter marks the layer `dirty` only while `secure` is true, because otherwise `displayText` does not depend on the mask at all. If `secure` is switched on later, `setSecure` already sets `dirty`, so the new character is picked up at the next layout either way. Colour, keyboard type and return key type setters already skip `dirty` for the same reason: they do not change what layout produces.

`createNative` passes the raw `text` and the `secure` flag to the host's `createTextField`. A native field therefore does its own masking, and the host signature has no slot for a mask character. I leave that call alone and say in the setter's comment that the character affects only the display text built by `layout`. That text probably feeds the subclasses' `render`. Callers that never use the setter see no difference. `DisplayItem2` keeps forwarding the same setters it does now, and a `getMaskCharacter` accessor is enough for anything that needs to read the choice back.

A test should check four things. A fresh layer with secure on and text "abc" lays out to three bullets. After `setMaskCharacter('*')` it lays out to "***", and `needsLayout` turns true after the setter. Setting the mask while `secure` is false leaves a freshly laid-out layer clean. Passing `'\uD83D'` throws.

@@ -40,6 +40,8 @@
     protected KeyboardType keyboardType;
     protected ReturnKeyType returnKeyType;
     protected boolean secure;
+    // Character appended once per UTF-16 unit of text when secure is set.
+    protected char maskCharacter = '\u2022';
 
     public TextLayerBase(LayerType inputMode, boolean multiline) {
         this.inputMode = inputMode;
@@ -68,16 +70,36 @@
         // セキュア入力では文字数分の伏せ字を表示する
         if (secure) {
             StringBuilder builder = new StringBuilder();
-            // text must be non-null when secure. For example, "abc" gives three bullets, while a
-            // surrogate pair gives two because length counts UTF-16 units.
+            // text must be non-null when secure. For example, "abc" gives three mask characters,
+            // while a surrogate pair gives two because length counts UTF-16 units.
             for (int remaining = text.length(); remaining > 0; -- remaining) {
-                builder.append('\u2022');
+                builder.append(maskCharacter);
             }
             displayText = builder.toString();
         } else {
             displayText = text;
         }
 
+    }
+
+    /**
+     * Sets the character shown in place of each hidden character of secure text. The default is a
+     * bullet. Only the display text built by layout uses it; a native field from createNative does
+     * its own masking.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        if (Character.isSurrogate(maskCharacter)) {
+            throw new IllegalArgumentException("mask character must not be a surrogate");
+        }
+        this.maskCharacter = maskCharacter;
+        // The mask only shows up in the display text while secure is set.
+        if (secure) {
+            dirty = true;
+        }
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter;
     }
 
     public void setMaxWidth(float maxWidth) {
